When the session expires, the server answers with a msg containing "重新登录". Only the plain form of requestData handles that. The callback form passes the answer straight to the callback, so screens that use it just report a failure and stay on a dead session.

The redirect also has two problems. A progress dialog that is still showing is left attached while the host finishes. When several requests come back expired together, each one opens its own login screen and shows its own toast.

Session expiry should be handled the same way on both paths, and only once per host.

Today the session-expiry handling lives inline in the success listener of the plain requestData. After the detach check, it reads msg with JsonUtil.getString. If the text contains "重新登录" it does four things: shows a toast, writes isAutoLogin false into the "login" preferences with commit, starts LoginActivity and finishes the host activity. Any other answer goes to onResultResponse.

The callback form of requestData has none of this. Its listener calls callback.onResponse(response) unconditionally. The comment above it even states that it never checks for re-login. That would be fine if no screen that can see an expired session used it, but the callback path is used for real work. Manager-style screens, for example, send the personal-info save through it with a RequestCallBack and show a progress dialog around it.

So on that path an expired session is just another JSON object handed to the callback. The callback probably looks for a success code, does not find it, and shows an error or nothing. The user stays on the screen, and every later request fails the same way. Nothing sends them to the login screen or clears auto-login.

The second weakness is inside the existing redirect itself. showProgress creates a Dialog bound to the host activity and shows it. The usual flow is showProgress, then requestData, then stopProgress from the result handler. When the answer is a re-login, the inline block finishes the host without ever reaching the subclass, so the subclass never gets the chance to call stopProgress. The dialog is still showing when the host window goes away. That is the classic leaked-window situation, and the user may briefly see a spinner over a finishing screen.

The third weakness shows up when a screen fires more than one request, which the fragments here commonly do: a list load plus something else, or several fragments sharing one host. If the session has expired, every one of those answers carries the re-login msg. Each of them passes the check independently, so each toasts, starts another LoginActivity and calls finish again on the same host. The user ends up with stacked login screens.

The cause of all three is the same. The handling is a block of code welded into one listener rather than a single step that both request paths go through, and that step has no notion of "already handled".

I want one private method that takes the response and returns whether it was a re-login answer that has been consumed. It reads msg exactly as today. If the text is empty or lacks "重新登录", it returns false and the caller carries on as before. If the host activity is already finishing, it returns true without doing anything else. That covers the case where another request, in this fragment or in another fragment of the same host, has already started the redirect. Checking isFinishing on the host is better than a field on the fragment, because that state is shared by every fragment in the host, and finish sets it immediately.

Otherwise the method toasts the msg and calls stopProgress so the dialog is gone before the window goes. It then clears isAutoLogin with the same key, mode and commit as today, so saved data keeps its shape. Finally it starts LoginActivity, finishes the host and returns true.

The plain requestData keeps its detach check in front. It then calls the method and only passes the response to onResultResponse when the method returns false, so subclasses see exactly what they saw before for ordinary answers. The callback form calls the method only when getActivity() is non-null, because the redirect needs a host. When the method consumes the answer, the callback is not called.

When the fragment is detached, the callback form keeps its current behaviour and calls the callback with the raw response. That covers re-login answers too, since there is no host to redirect. I am deliberately not adding a detach drop to the callback path. The task is session handling, and some callbacks may rely on being called after detach. The error listeners stay untouched on both paths: a re-login signal arrives as a successful JSON answer, not as a VolleyError.

I considered a different approach: cancel every pending request when the redirect starts. The queue is the application-wide one from NMApplication, though, and requests are tagged per call rather than per fragment. Cancelling broadly would kill requests belonging to other screens. Cancelling narrowly would need tags this class does not know. Dropping the later answers at the isFinishing check gets the same user-visible result without touching the shared queue.

I also considered leaving the callback path alone and telling callers to check msg themselves. That spreads the same four steps into every RequestCallBack, and the dialog and duplicate-redirect problems would be repeated in each.

Consider a callback request answering {"msg":"请重新登录"} while the fragment is attached and showProgress is up. Today the callback's onResponse receives the object, the dialog stays until the callback decides to stop it, auto-login stays true, and the user is not redirected. With the new method, the dialog is dismissed, isAutoLogin becomes false, LoginActivity opens, the host finishes, and the callback is not called.

Now take two plain requests on one host that both come back with that msg. Today the user sees two toasts and two LoginActivity launches, and finish is called twice. With the new method, the first handles everything. The second finds getActivity().isFinishing() true and returns true, so it neither toasts nor launches nor reaches onResultResponse.

Edge cases: an answer with no msg key gives an empty string from JsonUtil.getString, which is not a re-login, so it passes through. A msg that merely mentions other text is unaffected, because the test is still contains on the same phrase. stopProgress is already safe when showProgress was never called. The existing comments must change: the header comment describes the callback form as skipping both checks, and the comment above the callback form says it never checks for re-login; both become false.

A test should pin down a few things. For the callback form, an attached fragment given a re-login answer opens LoginActivity, clears isAutoLogin and does not invoke the callback, while a detached one still invokes it. Both forms should dismiss a showing progress dialog on redirect. A second re-login answer arriving after the host has started finishing must start no further activity and must not reach onResultResponse or the callback. Ordinary answers must keep reaching onResultResponse and the callback unchanged.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that fetches the shared Volley queue in onCreate and sends tagged POST requests
- * with a 5000 ms first-attempt timeout. The form without a callback drops answers once the
- * fragment has no host activity. It handles a re-login msg by clearing auto-login, opening
- * LoginActivity and finishing the host. Other answers go to the abstract onResultResponse and
- * onError that subclasses implement. The form with a callback skips both checks. The class also
- * manages a progress dialog and an inline loading overlay.
+ * with a 5000 ms first-attempt timeout. Both forms handle a re-login msg the same way while the
+ * fragment has a host activity: the progress dialog is dismissed, auto-login is cleared,
+ * LoginActivity is opened and the host finishes, only once per host even when several answers
+ * ask for it. The form without a callback drops answers once the fragment has no host activity
+ * and passes the others to the abstract onResultResponse and onError that subclasses implement.
+ * The form with a callback still calls the callback when detached. The class also manages a
+ * progress dialog and an inline loading overlay.
  */
 package com.solromex.tjnm;
 
@@ -105,23 +107,9 @@
 						}
 						
 						//用于统一SESSION过期的统一处理
-						String result = JsonUtil.getString(response, "msg");
-						if (!TextUtils.isEmpty(result)&&result.contains("重新登录")) {
-							ToastUtil.showShort(getActivity(),result);
-							// Mode 0 is MODE_PRIVATE. The flag is committed before the login
-							// screen opens.
-							SharedPreferences sp =getActivity().getSharedPreferences("login", 0);
-							SharedPreferences.Editor editor = sp.edit();
-							editor.putBoolean("isAutoLogin", false);
-							editor.commit();
-							//返回到登录  
-							Intent intent = new Intent(getActivity(), LoginActivity.class);
-							startActivity(intent);
-							// The host activity finishes, not just this fragment.
-							getActivity().finish();
-						}else {
-							// Subclasses get only answers that passed both the detach check and
-							// the re-login check.
+						// Subclasses get only answers that passed both the detach check and
+						// the re-login check.
+						if (!handleReLogin(response)) {
 							onResultResponse(response);
 						}
 					}
@@ -143,13 +131,18 @@
 
 	/** 发起网络访问 */
 	public void requestData(JSONObject params, String url,final String Tag,final RequestCallBack callback) {
-		// This variant calls the callback even when the fragment is detached, and it never checks
-		// for re-login.
+		// This variant calls the callback even when the fragment is detached. While it has a host
+		// activity, a re-login answer is handled here and does not reach the callback.
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(
 				Request.Method.POST,  url, params,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// The redirect needs a host activity, so a detached fragment passes the
+						// answer on unchanged.
+						if (getActivity() != null && handleReLogin(response)) {
+							return;
+						}
 						callback.onResponse(response);
 					}
 				}, new Response.ErrorListener() {
@@ -162,6 +155,38 @@
 		 jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5*1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		jsonRequest.setTag(Tag);
 		mVolleyQueue.add(jsonRequest);
+	}
+
+	/**
+	 * 统一处理SESSION过期
+	 * The fragment must have a host activity. Returns true when the answer asks for a re-login and
+	 * has been consumed here: the progress dialog is dismissed, auto-login is cleared,
+	 * LoginActivity is opened and the host finishes. When the host is already finishing because
+	 * another answer got there first, the answer is consumed without opening the login screen
+	 * again. Returns false for any other answer.
+	 */
+	private boolean handleReLogin(JSONObject response) {
+		String result = JsonUtil.getString(response, "msg");
+		if (TextUtils.isEmpty(result) || !result.contains("重新登录")) {
+			return false;
+		}
+		if (getActivity().isFinishing()) {
+			return true;
+		}
+		ToastUtil.showShort(getActivity(),result);
+		// The dialog belongs to the host window, so it is dismissed before the host finishes.
+		stopProgress();
+		// Mode 0 is MODE_PRIVATE. The flag is committed before the login screen opens.
+		SharedPreferences sp =getActivity().getSharedPreferences("login", 0);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("isAutoLogin", false);
+		editor.commit();
+		//返回到登录
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(intent);
+		// The host activity finishes, not just this fragment.
+		getActivity().finish();
+		return true;
 	}
 
 	/** 获取错误信息 */
